Once any banners are stored for a page type, they are reused indefinitely, so banners changed on the server never reach the app. Callers need a way to ask for a fresh list even when one is stored. Existing calls must keep behaving as they do now.

The decision to go to the network rests on one expression in shouldFetch: data == null || data.isEmpty(). Nothing in it looks at the age of the stored list, and queryArticleInfos takes only pageType, so a caller has no say. As soon as one banner is stored for a page type, every later query settles for it. The comment on the method already describes this as the behaviour without a forced refresh, yet there is no way to force one.

I want the caller to decide, through a second queryArticleInfos that takes a forceRefresh boolean, which shouldFetch checks before it looks at the data. An expiry time would need a stored timestamp and a guess at how long banners stay valid. Clearing the stored banners before the query would also trigger a fetch, but it would throw away a usable list before the new one has arrived. Going through shouldFetch keeps the normal path: a new set replaces the stored one for that pageType only after it is fetched. If a forced request fails, NetworkBoundResource probably still offers the stored list alongside the error, but that has to be checked there.

PageBannerViewModel calls queryArticleInfos(input), so the one-argument form has to stay and pass false. With two banners stored, that call gives shouldFetch false today and still does. With forceRefresh true and the same two banners, shouldFetch gives true, where the present code can only give false. With null or an empty list, both forms fetch, as now. The opening comment says that stored banners are reused as long as any exist, which would no longer hold in every case, so it needs the exception too.

A test should pin down that a forced query requests the list while banners are stored, that the one-argument query does not, and that both request it when nothing is stored. Since a forced query always asks for a request, it belongs behind a deliberate action such as pull to refresh, not behind every screen opening.

@@ -1,6 +1,7 @@
 /*
  * Caches banners per page type and serves them as LiveData through NetworkBoundResource. Stored
- * banners for a pageType are reused as long as any exist. Otherwise the list is requested by
+ * banners for a pageType are reused as long as any exist and the caller does not force a refresh.
+ * Otherwise the list is requested by
  * page_type, and each item is numbered by its position and tagged with the pageType. The stored
  * set for that pageType is then replaced by the new one.
  */
@@ -47,6 +48,18 @@
      * reused as it is.
      */
     public LiveData<Resource<List<PageBannerInfo>>> queryArticleInfos(final String pageType) {
+        return queryArticleInfos(pageType, false);
+    }
+
+    /**
+     * With forceRefresh the list is requested even when banners are stored for pageType, so that
+     * changes made on the server reach the app. Without it, a stored list is reused as it is.
+     *
+     * @param pageType     page whose banners are wanted
+     * @param forceRefresh true to request the list regardless of what is stored
+     */
+    public LiveData<Resource<List<PageBannerInfo>>> queryArticleInfos(final String pageType,
+                                                                      final boolean forceRefresh) {
         return new NetworkBoundResource<List<PageBannerInfo>, PageBannerResponse>(scheduler) {
             @Override
             protected PageBannerResponse processResponse(ApiResponse<PageBannerResponse> response) {
@@ -70,7 +83,7 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<PageBannerInfo> data) {
-                return data == null || data.isEmpty();
+                return forceRefresh || data == null || data.isEmpty();
             }
 
             @NonNull
